In the title list, unsetting the displayed title also drops the row selection. The player has just acted on a title, and the list then has no row selected, so they must find and tap it again to set it back or read about it. After either setting or unsetting, the title the player acted on should stay selected. The starting selection on first display should not change.

The click listener passes null to setTitle when the selected title is already active, and the selected type otherwise. It then calls applyTitle, refreshes the list and assigns list.selectedIndex from initialSelectedIndex. That method answers a different question: which row holds the active title. By its own KDoc it returns -1 when no title is active, which leaves no row selected. Right after an unset there is no active title, so the listener clears the selection of the row the player has just used. The comment below the assignment says the panel text and button label should match the new state, but with no row selected the panel has no title to describe.

Take three rows where the title at index 1 is active and selected. Tapping the button passes null to setTitle, and once the active title is cleared the present assignment gives -1. With the new lookup the index is 1, provided the refresh keeps the order. If the player instead selects the title at index 2 while index 1 is active, that title becomes the active one. Both the present and the new lookup then give 2, so setting a title looks the same as before.

I look the row up by the title that was toggled, using a small private indexOfTitle next to initialSelectedIndex. Remembering the old numeric index would be shorter, but the existing comment warns that refresh rebuilds the items and an old index could point at a different row. For the same reason I compare item.type instead of the item objects, since the captured selected item belongs to the list as it was before the refresh. Changing initialSelectedIndex to fall back to some other row would be wrong, because its -1 is the documented answer when the menu has no active title to start from. It therefore stays as it is.

If the toggled title is missing from the refreshed list, indexOfFirst returns -1 and nothing is selected, which is the same value the listener can already assign today. The new lookup does not read the active title at all, so the selection no longer depends on what applyTitle leaves in GlobalState. The panel's button label probably does still depend on it, so it is worth checking that the label offers to set the title again after an unset. The header comment and the comment above the listener both describe reselecting through the active title, so they have to change too. The constructor still takes only the stage screen, so the screen that builds this definition is unaffected.

A test should toggle an active title off and expect the selected row to have the same type as before. It should also set a different title and expect that row to be selected, ideally with a refresh that changes the row order so that a remembered index would fail. A last case should open the menu with no active title and expect initialSelectedIndex to return -1.

@@ -3,8 +3,9 @@
  * title, which row starts selected and what the bottom panel offers for a chosen title. Rows come
  * from the doggo's titles in GlobalState, and the starting row is the one whose type equals the
  * active title. The bottom panel's single button toggles that title through the controller,
- * applies it to global state, then rebuilds the list and recomputes the selection with
- * initialSelectedIndex. That method therefore runs both on first display and after every change.
+ * applies it to global state, then rebuilds the list and selects the toggled title's row again
+ * with indexOfTitle, so that title stays selected whether it was set or unset.
+ * initialSelectedIndex only answers which row is the starting one.
  */
 package com.daltevik.doggo.screens.play.ui.title
 
@@ -68,6 +69,17 @@
     }
 
     /**
+     * Returns the row that shows the same title as listItem, or -1 when that title is not in the
+     * list. Titles are compared by type because a refresh rebuilds the item objects.
+     */
+    private fun indexOfTitle(
+        items: Array<TitleDoggoListItem>,
+        listItem: TitleDoggoListItem
+    ): Int {
+        return items.indexOfFirst { it.item.type == listItem.item.type }
+    }
+
+    /**
      * Returns the first row whose title type equals the active title, or -1 when no title is
      * active or the active one is not in the list, leaving no row selected.
      */
@@ -114,7 +126,7 @@
                             isDisabled = true
                         }
 
-                        // Toggles the title, then rebuilds the list and reselects the active title
+                        // Toggles the title, then rebuilds the list and reselects the same title
                         addClickListener(stageScreen) {
                             // Passing null clears the displayed title when the selected one is
                             // already active; any other selection becomes the new title.
@@ -127,9 +139,11 @@
                             }
                             listMenu.apply {
                                 refresh()
-                                // The index is recomputed after refresh because refresh rebuilds
-                                // the items, so an old index could point at a different row.
-                                list.selectedIndex = initialSelectedIndex(list.items)
+                                // The index is looked up after refresh because refresh rebuilds
+                                // the items, so an old index could point at a different row. The
+                                // toggled title is used, not the active one, because after an
+                                // unset there is no active title and the selection would be lost.
+                                list.selectedIndex = indexOfTitle(list.items, selected)
                             }
                             // Runs after reselection so the panel text and button label match the
                             // new state.
